A remote config fetch that starts while the device is briefly offline, for example right after app launch or during a network switch, gives up at once and reports no remote config. A request that fails for stored keys is also given up after one try. Callers who would gladly wait a few seconds get local defaults for the whole session. Add an opt-in way to give a fetch a small number of extra attempts with a pause between them. It should cover a missing network and a failed request. The default stays a single attempt, exactly as today.

Today run makes a single decision at the start. It calls NetUtil.isNetworkAvailable once. If that is false, it logs the "网络不可用" line, posts onCompleted(false) to the main looper and clears config.fetching. If the network is there, it calls CloudService.fetch once with the stored keys, writes the result through updateLocalConfig, logs the ad_config event and reports whether infos was non-empty. Nothing in this task ever looks at the network or the request a second time. A device that is offline for the first second after launch therefore misses remote config until the next fetch call, whenever that comes.

The weakness is simply that the attempt count is fixed at one. It is not an error path being mishandled. That makes an option the right shape: a task that keeps its current behaviour by default and can be told to try a few more times. I want two package-level fields next to listener and config, maxRetries and retryDelayMillis. Callers already build the task with new FetchConfigTask() and presumably assign listener and config afterwards, so they can set these the same way. With maxRetries left at 0, every existing construction behaves exactly as now.

One budget covers both kinds of failure. First, while the network is unavailable and budget remains, the task pauses and checks the network again. Second, once it is online, if CloudService.fetch returns null for a non-empty key list, it pauses and fetches again from whatever budget is left. I share the budget instead of giving each phase its own so that maxRetries is a hard cap on extra attempts. The caller can then reason about the worst-case delay as maxRetries times retryDelayMillis, plus request time.

The fetch retry must not fire when retrying cannot help. The existing comment says that with no stored keys CloudService sends no request and returns null. So I only retry a null result when keys is non-null and non-empty. Otherwise a task with no keys would sleep through its whole budget for nothing. An empty but non-null list is an answer from the server, not a failure, so it is not retried and still reports false as today. Treating null with real keys as a failed request is probably right, given how CloudService signals "no request". That is an inference I still have to check against CloudService itself.

The pause runs on whatever thread executes this Runnable. That is presumably a background executor, since the task already does blocking network work and posts its result to the main looper. Thread.sleep is acceptable there. I put the pause in a small private helper. It clamps a negative delay to zero, because Thread.sleep throws IllegalArgumentException on a negative argument. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and both loops then stop retrying at once. After an interrupt during the network wait, available is still false, so the existing else branch reports false. During the fetch wait, infos is still null, so the normal path reports false. In both cases fetching is cleared at the end as before. The helper also writes a debug line under HttpApi.debugLog, the same guard the file already uses, so retries are visible when debugging.

One side effect is worth stating: config.fetching stays true for the whole wait. A second fetch request during that time presumably finds the flag set and does not start another task, which is what we want rather than two tasks sleeping in parallel. It does mean a long delay setting holds off other fetches, so the defaults stay small: no retries, and two seconds when retries are enabled. The header comment currently says that without a network the task reports false. That is only true after the retry budget is spent, so the comment needs to describe the retries.

Take maxRetries 0 with the network down. The while condition fails immediately, the else branch runs, and the listener gets false with no delay, the same as now. Now take maxRetries 2, retryDelayMillis 2000, and a network that comes up three seconds in. The first check is false. After a 2000 ms pause the second check is still false. After another 2000 ms pause, with the budget now 0, the third check is true and the fetch runs. If that fetch returns entries, the listener gets true about four seconds in, where the present code reports false immediately. If it returns null, no budget is left, so updateLocalConfig receives null and false is reported, as today.

With maxRetries 1 and the network up, a first fetch returning null for three stored keys triggers one pause and a second fetch. If the second one returns a list, updateLocalConfig and the ad_config event both see the fetched values. The event is still built after the final result, so its contents are unchanged apart from reflecting the successful attempt.

Tests should pin down four things. Defaults give one network check and one fetch. A null result with an empty key list is never retried. The total number of extra attempts across both phases never exceeds maxRetries. An interrupt during the pause ends retrying, reports false and leaves the thread's interrupt flag set. A zero delay makes the tests fast without special hooks.

@@ -1,9 +1,11 @@
 /*
  * Runnable behind AdRemoteConfig.fetch. When a network is available it fetches values for the
  * locally known keys, rewrites LocalConfig, logs an ad_config statistics event and tells the
- * listener whether any remote values arrived; without a network it reports false. In both branches
- * the listener is posted to the main looper, and the shared fetching flag is cleared at the end so
- * the next fetch can run.
+ * listener whether any remote values arrived; without a network it reports false. When maxRetries
+ * is above 0, a missing network and a null fetch result for stored keys are retried after a pause
+ * of retryDelayMillis, sharing that one budget. In both branches the listener is posted to the main
+ * looper, and the shared fetching flag is cleared at the end (after any waiting) so the next fetch
+ * can run.
  */
 package com.ralsadex.ad.remoteconfig;
 
@@ -27,16 +29,37 @@
 
     AdRemoteConfig.OnCompletedListener listener;
     AdRemoteConfig config;
+    // Extra attempts when the network is down or the fetch fails; 0 keeps the single attempt.
+    // The pause between attempts blocks the thread running this task.
+    int maxRetries = 0;
+    long retryDelayMillis = 2000;
 
     @Override
     public void run() {
 
         boolean available = NetUtil.isNetworkAvailable(config.context);
+        int retriesLeft = maxRetries;
+        while (!available && retriesLeft > 0) {
+            retriesLeft--;
+            if (!pause()) {
+                break;
+            }
+            available = NetUtil.isNetworkAvailable(config.context);
+        }
         if (available) {
             // The keys come from LocalConfig, so with none stored CloudService sends no request
             // and returns null.
             List<String> keys = LocalConfig.getKeys(config.context);
             List<Entry> infos = CloudService.fetch(config.context, keys, config.params);
+            // A null result for stored keys is a failed request and is retried while the budget
+            // lasts. With no keys no request is sent, and an empty result is an answer.
+            while (infos == null && keys != null && !keys.isEmpty() && retriesLeft > 0) {
+                retriesLeft--;
+                if (!pause()) {
+                    break;
+                }
+                infos = CloudService.fetch(config.context, keys, config.params);
+            }
             // Local values are rewritten before the event is built, so the logged values are the
             // fetched ones.
             config.updateLocalConfig(infos);
@@ -80,4 +103,20 @@
         }
         config.fetching = false;
     }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the thread is
+     * interrupted, restoring the interrupt flag so the caller stops retrying.
+     */
+    private boolean pause() {
+        long delay = Math.max(0, retryDelayMillis);
+        if (HttpApi.debugLog) Log.i("ad_config", "retry in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
